The call-quality screen polls the proxy for call stats from the moment it is created until it is destroyed, even while it is hidden behind another screen or the device is asleep. That sends requests nobody sees. The refresh interval chosen in the action-bar spinner is also lost when the screen is recreated, for example on rotation. It silently falls back to one second. A spinner position past the last known interval crashes the screen.

Wanted outcome:
- Polling runs only while the screen is in the foreground.
- Polling picks up again at the chosen rate when the screen returns.
- The chosen rate survives recreation.
- Out-of-range positions use the longest interval instead of crashing.

Polling today is a chain of Handler runnables. `setupUpdateHandler` builds a runnable that sends `voiceRequestCallStats` and then calls `setupUpdateHandler` again, which posts the next runnable after `currentUpdateTimeout`. `onCreate` starts the chain by calling `setupUpdateHandler`. The chain is cancelled in only three places: `onDestroy`, the back button in `onClick`, and a `VR_CALL_HANG_UP` response. `onItemSelected` also cancels it, but only to start it again. So the only way the chain stops is for the activity to be destroyed or the call to end.

The first gap is visibility. The activity has no `onPause` or `onResume`, so the chain keeps going while the screen is in the background. Say the user leaves this screen on the one-second interval and switches to something else for a minute. The runnable fires about sixty times and sends about sixty stats requests. It also fills in Wi-Fi details and updates an adapter nobody is looking at. On a live voice call, the proxy round-trips and the Wi-Fi lookups in `handleVapMessage` are pure overhead.

The second gap is recreation. `currentUpdateTimeout` starts at `updateTimes[0]` and nothing writes it to the saved state. When the activity is rebuilt after a rotation, the new instance polls at 1000 again, and the spinner goes back to its first entry. Suppose the user had picked position 4, which is 5000 ms. After rotating, the spinner shows the first entry and polling runs at 1000 ms, five times the rate they asked for.

The third gap is a crash. `onItemSelected` indexes `updateTimes[pos]` directly, and the field's own comment says a position above 4 has no interval. If the spinner resource ever lists a sixth entry, selecting it throws ArrayIndexOutOfBoundsException on the UI thread. Restoring a saved position makes the same concern real on a second path, because a saved index is only as trustworthy as the array it was taken from. The lookup needs a clamp.

I am tying polling to the foreground lifecycle rather than to creation. `onResume` starts the chain and `onPause` stops it. I considered `onStart`/`onStop`. But this screen is a live readout, and a partly covered paused activity gains nothing from fresh numbers. The pause/resume pair is also where a second chain is least likely to overlap with the first. The call itself is untouched: pausing stops only the stats requests, never `voiceHangCall`.

To make start and stop safe to call repeatedly, I am adding a `mPollingActive` flag next to the handler. `startPolling` first removes any pending `mCallStatsUpdateRun`, then sets the flag and calls `setupUpdateHandler`. `stopPolling` clears the flag and removes the pending runnable. `setupUpdateHandler` returns early when the flag is false, and the runnable checks it again before sending a request. Removing the callback alone would almost always be enough, because everything runs on the main looper. The flag makes the rule explicit, though: once stopped, the chain cannot repost itself, whatever order the callbacks arrive in. I am keeping the name `setupUpdateHandler` and its repost structure, and fixing its comment so it names `stopPolling` as the thing that ends the chain.

Every place that called `removeCallbacks` directly now calls `stopPolling`: `onDestroy`, the back button and the hang-up branch. This matters for the flag. If the hang-up branch only removed the callback, a later spinner event could see `mPollingActive` still true and restart a chain for a call that no longer exists. `stopPolling` being idempotent also means the `onPause` that follows `finish()` does no harm. `removeCallbacks` with a null runnable is a no-op on Android, so stopping before the first runnable exists is fine.

`onCreate` no longer starts the chain. Its comment about the first poll being posted rather than run was there so the adapter would exist before any stats could come back. That ordering still holds, and more simply: the adapter is built in `onCreate` and polling starts in `onResume`. I am rewriting the comment to say so instead of leaving a reference to a call that is gone.

For recreation, I am storing the spinner position, not the millisecond value, in `currentUpdateTimeIndex`, and saving it in `onSaveInstanceState` under a private key. The position is what the spinner needs to show the right entry, and the timeout follows from it. `onCreate` restores and clamps the index before `setupActionBar` runs, then sets `currentUpdateTimeout` from it. `setupActionBar` calls `spinner.setSelection(currentUpdateTimeIndex)` before it attaches the listener. The spinner probably delivers its initial `onItemSelected` at the first layout pass anyway, and that callback now carries the restored position instead of 0, so the two agree. This is a saved-instance-state key, local to the process; no server or persisted setting depends on it.

`onItemSelected` now clamps the position, records both the index and the timeout, and restarts the chain only if polling is active. If a selection arrives while the screen is paused, the choice is stored and takes effect in the next `onResume`, which starts the chain with the stored timeout. Its old null check on `mCallStatsUpdateTimer` disappears. The field is initialised at declaration, and `startPolling` already does the cancel-before-post that the old comment described. The clamp maps negative values to 0 and anything past the end to `updateTimes.length - 1`, so a position 5 uses 5000 ms. I am updating the `updateTimes` comment to describe that fallback instead of the missing interval.

With the example from before, position 4 followed by a rotation: the old instance saves index 4. The new `onCreate` restores 4 and sets the timeout to 5000. The spinner is preset to position 4, `onResume` starts a 5000 ms chain, and the first-layout `onItemSelected(4)` restarts it at the same 5000 ms. Before, the same sequence ended at 1000 ms with the spinner on position 0. In the background example at one second, the minute away now produces zero requests. On return, `onResume` posts the first request one second later.

Edge cases. The first `onItemSelected` after `onResume` restarts the chain that `onResume` just started. The first request then comes one interval after layout instead of one interval after resume, which matches the old behaviour of posting on create and re-posting on the first selection. Without an action bar there is no spinner, the index only ever comes from saved state, and that state can only hold 0. The existing comment that polling keeps the first interval therefore stays true. Stats responses already in flight when the screen pauses still reach the receiver, which stays registered until `onDestroy`. They update the adapter harmlessly, and I am not changing that path.

Nothing outside the class depends on the new members. The voice screen compares the current activity's class to this one, and the instrumentation test waits until the screen is present; both keep working unchanged. A test should pin down four things. After the activity is paused, no further `voiceRequestCallStats` calls happen. After resume, they start again at the selected interval. A recreated activity keeps spinner position and interval. Selecting a position beyond the table uses 5000 ms and does not throw.

@@ -42,10 +42,18 @@
   private Runnable mCallStatsUpdateRun = null;
   /**
    * Polling intervals indexed by spinner position, so position 2 selects 3000; a spinner position
-   * above 4 has no interval here.
+   * above 4 falls back to the last, longest interval.
    */
   private int[] updateTimes = {1000, 2000, 3000, 4000, 5000};
   private int currentUpdateTimeout = updateTimes[0];
+  /** Spinner position of the interval in use, kept so a recreated screen polls at the same rate. */
+  private int currentUpdateTimeIndex = 0;
+  private static final String STATE_UPDATE_TIME_INDEX = "callQualityUpdateTimeIndex";
+  /**
+   * True only between onResume and onPause (and until the call ends), so no stats request is sent
+   * while the screen is hidden.
+   */
+  private boolean mPollingActive = false;
 
   ExpandableListView mExpandableListView = null;
 
@@ -56,11 +64,15 @@
 
     callId = (SIPCallId) getExtraSerializableData();
 
+    if (savedInstanceState != null) {
+      currentUpdateTimeIndex = clampUpdateTimeIndex(savedInstanceState.getInt(STATE_UPDATE_TIME_INDEX, 0));
+      currentUpdateTimeout = updateTimes[currentUpdateTimeIndex];
+    }
+
     setupActionBar();
 
-    setupUpdateHandler();
-    // The first poll is only posted, not run, so the adapter exists before any stats can come back
-    // on this thread.
+    // Polling starts in onResume, after the adapter exists, so stats can never arrive before there
+    // is somewhere to put them.
     mCallMetricsAdapter = new CallQualityAdapter(getApplicationContext());
 
     // Stats and hang-up responses reach this screen through this receiver, which stays registered
@@ -69,10 +81,30 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back to the foreground resumes polling at the interval chosen before it was hidden.
+    startPolling();
+  }
+
+  @Override
+  protected void onPause() {
+    // A hidden screen sends no stats requests; the call itself goes on untouched.
+    stopPolling();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_UPDATE_TIME_INDEX, currentUpdateTimeIndex);
+  }
+
+  @Override
   protected void onDestroy() {
     LocalBroadcastManager.getInstance(this).unregisterReceiver(mBReceiver);
     // However the screen closes, the polling stops with it.
-    mCallStatsUpdateTimer.removeCallbacks(mCallStatsUpdateRun);
+    stopPolling();
 
     super.onDestroy();
   }
@@ -98,6 +130,9 @@
           R.array.call_metrics_refresh_array, R.layout.call_metrics_spinner_layout);
     adapter.setDropDownViewResource(R.layout.call_metrics_spinner_layout);
     spinner.setAdapter(adapter);
+    // Show the interval already in use, so a recreated screen does not drop back to the first
+    // entry; setting it before the listener makes the initial selection callback agree with it.
+    spinner.setSelection(currentUpdateTimeIndex);
     spinner.setOnItemSelectedListener(this);
   }
 
@@ -109,7 +144,7 @@
         // before finishing.
         getProxy().voiceHangCall(callId);
 
-        mCallStatsUpdateTimer.removeCallbacks(mCallStatsUpdateRun);
+        stopPolling();
 
         finish();
         break;
@@ -117,15 +152,34 @@
       default:
         break;
     }
+  }
+
+  private void startPolling() {
+    // Always drop the pending runnable first, so repeated starts never leave two chains running.
+    mCallStatsUpdateTimer.removeCallbacks(mCallStatsUpdateRun);
+    mPollingActive = true;
+    setupUpdateHandler();
+  }
+
+  private void stopPolling() {
+    mPollingActive = false;
+    mCallStatsUpdateTimer.removeCallbacks(mCallStatsUpdateRun);
   }
 
   private void setupUpdateHandler() {
     // Each run sends one stats request and then calls this method again. That builds a fresh
     // runnable, stores it in mCallStatsUpdateRun and posts it, so polling repeats until
-    // removeCallbacks cancels the latest stored runnable.
+    // stopPolling clears mPollingActive and cancels the latest stored runnable.
+    if (!mPollingActive) {
+      return;
+    }
+
     mCallStatsUpdateRun = new Runnable() {
       @Override
       public void run() {
+        if (!mPollingActive) {
+          return;
+        }
         getProxy().voiceRequestCallStats(callId);
 
         setupUpdateHandler();
@@ -137,16 +191,22 @@
 
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-
-    if (mCallStatsUpdateTimer != null) {
-      // Cancelling first keeps a single polling chain; otherwise the old runnable would keep
-      // reposting itself beside the new one.
-      mCallStatsUpdateTimer.removeCallbacks(mCallStatsUpdateRun);
-    }
-
-    currentUpdateTimeout = updateTimes[pos];
-
-    setupUpdateHandler();
+    currentUpdateTimeIndex = clampUpdateTimeIndex(pos);
+    currentUpdateTimeout = updateTimes[currentUpdateTimeIndex];
+
+    // Restarting keeps a single polling chain at the new interval; while the screen is hidden the
+    // choice is only stored and takes effect in onResume.
+    if (mPollingActive) {
+      startPolling();
+    }
+  }
+
+  /** Keeps a spinner or saved position inside updateTimes; anything past the end uses the last interval. */
+  private int clampUpdateTimeIndex(int pos) {
+    if (pos < 0) {
+      return 0;
+    }
+    return Math.min(pos, updateTimes.length - 1);
   }
 
   @Override
@@ -187,7 +247,7 @@
       switch (voiceResponse.getRespType()) {
         case VR_CALL_HANG_UP:
 
-          mCallStatsUpdateTimer.removeCallbacks(mCallStatsUpdateRun);
+          stopPolling();
           finish();
           break;
 
